Loading the tab configuration for the change-point screen is harder to follow than it should be. The method that does it picks the config id by overwriting a default inside a loop, keeps two variables for the same phone number, and tells the view "no tabs" from two separate handlers. Please simplify it so that choosing the config id stands apart from the cached request, the phone number is held once, and the view is told the outcome in one place. Behaviour must stay exactly as it is: same config id, same cache key, same request, same values passed to the view.

getDisplayTabConfig does two jobs in one body. It first works out its inputs, the config id and the phone number, and then describes a cached request through an anonymous callback. The first job takes up most of the space before the callback even begins, and it is written with mutable locals, so I have to trace assignments to know which values the callback finally sees. Nothing is wrong in the result; the cost is in reading it and in changing it safely.

The config id is the clearest case. idConfig starts as a fixed fallback, a loop over the cached footer entries overwrites it on the first matching code, and a break stops the search. That is a lookup with a default, spelled out as state. As a small private method it becomes a loop that returns the matching entry's id and a final return of the fallback. The break and the reassignment both disappear, and the loading method only has to ask for the id.

The phone number has a different cause. phoneNumber is assigned conditionally, so the anonymous class cannot capture it, and finalPhoneNumber exists purely as a capturable copy. With one conditional expression the variable is assigned once and can be final itself, so the copy goes and key() reads phoneNumber directly. I keep this inline instead of giving it a method of its own, because it is a single expression and the comment about the token belongs next to it.

The third piece is reporting. onGetError passes null to the view, and onGetResult passes null too when the result, its list or the list's contents are missing. The existing comment even says the two cases are the same. I let onGetError hand a null result to onGetResult, which already treats null as "no tabs", and I reduce the if/else there to one condition and one call to the view. Calling the view from both handlers would also work, but then the rule would still live in two places and only a comment would tie them together.

Take footer entries with ids A1, B2 and C3, where the second and third carry the code the loop looks for. Today idConfig becomes B2 and the break prevents C3 from replacing it; with the lookup method, B2 is returned at the same point. With an empty footer list, today's loop never runs and the fallback id remains, and the new method falls through to return that same fallback. If a matching entry has a null id, both forms yield null and neither falls back, so I leave that alone.

For the view, a result whose tab list is empty gives null under the present if branch, and gives null under the new condition because isEmpty() is true. A result with two tabs goes through the else branch today and delivers that list; afterwards the condition holds and the same list object is delivered. On an error the view gets null today by a direct call, and afterwards by way of a null result, where the check on result stops before any getter is touched.

The cache key needs the most care, since entries already saved on devices are probably found by it. It remains the same prefix, then the request body's id, then the phone number, in that order, and the phone number is still fixed before the callback is created, not read later inside key(). The footer settings are still read before the user data; only the creation of the request body moves ahead of loading the user, and it depends on nothing but the id. The API call keeps its token, its prefixed phone number and its body.

Callers have nothing to adapt to. The activity that opens this screen constructs the presenter with a container, a type and a dynamic type and then asks for its fragment, and none of that is involved. A test should pin the first-match rule and the fallback for the id, the key with and without a token, and the value the view receives for an error, a null result, a null list, an empty list and a filled list, with exactly one call to the view each time.

@@ -104,27 +104,11 @@
 
     @Override
     public void getDisplayTabConfig() {
-        // Fallback id, used only when no cached footer entry has the code viettel_plus; otherwise
-        // the first matching entry's id replaces it and the loop stops there.
-        String idConfig = "32000000000000000000000000000000";
-        List<FooterModel> footerModelList = SharedPref.loadFooterConfigCache(getViewContext());
-        for (FooterModel model : footerModelList) {
-            if ("viettel_plus".equals(model.getCode())) {
-                idConfig = model.getId();
-                break;
-            }
-        }
-
+        final IdRequestBody requestBody = new IdRequestBody(findTabConfigId());
         final UserModel userModel = UserModel.loadData(getViewContext());
-        String phoneNumber = "";
         // The phone number is filled in only when a token exists, so without a token the cache key
         // ends with an empty phone part.
-        if (!StringUtils.isNullOrEmpty(userModel.getToken())) {
-            phoneNumber = userModel.getPhoneNumber();
-        }
-
-        final IdRequestBody requestBody = new IdRequestBody(idConfig);
-        final String finalPhoneNumber = phoneNumber;
+        final String phoneNumber = StringUtils.isNullOrEmpty(userModel.getToken()) ? "" : userModel.getPhoneNumber();
         // The anonymous callback supplies the cache policy, interval, key, API call and result
         // handlers; the loadCacheOrCallApi call at the end starts the lookup.
         new CachedResponseCallback<TabConfigResult>() {
@@ -142,7 +126,7 @@
             public String key() {
                 // Joins a fixed prefix with the config id and phone number, so each config id and
                 // account pairing gets its own cache entry.
-                return decoder.decode(878) + requestBody.getId() + finalPhoneNumber;
+                return decoder.decode(878) + requestBody.getId() + phoneNumber;
             }
 
             @Override
@@ -154,18 +138,16 @@
 
             @Override
             public void onGetError() {
-                mView.onLoadDisplayTabConfig(null);
+                onGetResult(null);
             }
 
             @Override
             public void onGetResult(TabConfigResult result) {
-                // A null result or a missing or empty tab list is reported as null, the same as
-                // onGetError, so the view only needs a null check.
-                if (result == null || result.getListTabConfigModel() == null || result.getListTabConfigModel().isEmpty()) {
-                    mView.onLoadDisplayTabConfig(null);
-                } else {
-                    mView.onLoadDisplayTabConfig(result.getListTabConfigModel());
-                }
+                // A null result, which onGetError also passes, or a missing or empty tab list is
+                // reported as null, so the view only needs a null check.
+                boolean hasTabs = result != null && result.getListTabConfigModel() != null
+                        && !result.getListTabConfigModel().isEmpty();
+                mView.onLoadDisplayTabConfig(hasTabs ? result.getListTabConfigModel() : null);
             }
         }.loadCacheOrCallApi();
     }
@@ -205,4 +187,17 @@
     public String getTypeDynamic() {
         return typeDynamic;
     }
+
+    /**
+     * Returns the id of the first cached footer entry whose code matches, or the fixed fallback id
+     * when no cached entry has that code.
+     */
+    private String findTabConfigId() {
+        for (FooterModel model : SharedPref.loadFooterConfigCache(getViewContext())) {
+            if ("viettel_plus".equals(model.getCode())) {
+                return model.getId();
+            }
+        }
+        return "32000000000000000000000000000000";
+    }
 }
